The search bar's voice button launches the system speech recognizer, but nothing ever comes back into the bar. The result goes to the host activity's onActivityResult, and the view offers no way to take it in. Even a host that reads the recognised text has no way to put it into the query field or send it as a search. Voice search is on by default, so every bar that shows the button has this dead end. Hosts need a simple way to pass the recognizer's result back, and to set, and optionally submit, a query from code.

Today the voice button calls startVoiceSearch, which unwraps the context to an Activity and calls startActivityForResult with SPEECH_REQUEST_CODE (4000). The comment on that method says the host activity gets the result. It does, and that is where the story ends. The view has no entry point that accepts an Intent or a string. The query field is private, and the only public methods touch versioning, voice visibility, listeners, and open and close. A host that does override onActivityResult can pull the recognised text out of the Intent, but it cannot place that text into mEditQuery or trigger the submit path. The whole voice feature is wired to go nowhere.

Two things are missing, and they fit together. First, a public way to put text into the query field and, if asked, send it as though the keyboard's search key had been pressed. Second, a handler the host can forward its onActivityResult arguments to. That handler recognises our request code, reads the recognizer's matches and uses the first method to fill in and submit the best one. I keep the request code check inside the view because SPEECH_REQUEST_CODE is defined here. The host then does not need to know anything about RecognizerIntent. It calls one method and uses the boolean it returns to decide whether to handle the result itself.

For the setter I go through mEditQuery.setText rather than touching listeners directly. The existing TextWatcher then does its normal work: updateButtons hides the voice button and shows the clear button, and onQueryTextChange fires with the new text. Submitting reuses the private submit method, so the keyboard-hiding behaviour stays identical to a real search key press. If the listener returns true, nothing more happens. Otherwise the keyboard is hidden. I also move the cursor to the end of the inserted text, since a recognised phrase landing with the caret at position zero feels wrong if the user keeps typing. A null query is allowed, because setText(null) simply empties an EditText. In that case I skip setSelection, since there is nothing to select past.

I considered simply submitting from inside startVoiceSearch, but that is impossible: the result is asynchronous and only reaches the Activity. I also considered having the view register some kind of result callback. Nothing in this class or its imports offers that, and startActivityForResult on the Activity is already the established path. Forwarding from the host is the smallest change that uses what is already there.

Now the edge cases of the handler. A different request code returns false and touches nothing, so hosts can chain it in front of their own handling. For our code I return true whatever the outcome, because the result belonged to us even if it was a cancel. A resultCode other than Activity.RESULT_OK, a null Intent, a missing EXTRA_RESULTS list, an empty list, or a first match that is null or only whitespace all leave the field untouched. In those cases there is nothing meaningful to search for, and wiping what the user had typed would be worse. Only a real phrase replaces the query and is submitted.

Here is an example. Say the host forwards requestCode 4000, RESULT_OK and an Intent whose results are "weather today" and "whether today". Today nothing happens at all. The field stays empty, the voice button stays visible, and the OnQueryTextListener hears nothing. With the handler, the field reads "weather today" with the cursor at its end. The clear button shows and the voice button hides. onQueryTextChange receives "weather today", then onQueryTextSubmit receives "weather today", and the method returns true. If the same Intent arrives with requestCode 1, the method returns false and the field is unchanged.

ArrayList needs an import, since getStringArrayListExtra returns that type. The class comment should mention the new route for voice results. The comment on startVoiceSearch, which now only says the host gets the result, should point at the handler so that the contract is written where the request is made.

None of this changes behaviour for existing callers. The main activity turns voice off with setVoice(false) and only uses setVersion, the listeners, open and close. The community tab test builds a bare SearchView and opens and closes it. Every existing method keeps its signature and its effects. The new methods are purely additive, and nothing runs unless a host calls them.

One subtlety: the bar might be a menu-item version that is closed when the setter is called. In that case the text lands in a hidden field, and the next close will clear it anyway. I deliberately do not make the setter open the bar. Opening shows the keyboard and fires onOpen, which a caller setting text programmatically may not want. The voice path only runs after the user tapped the button inside an open bar, so in practice the bar is open.

A test should drive the handler with a foreign request code and check that it returns false and the field is unchanged. It should pass RESULT_CANCELED with code 4000 and check for true with an untouched field. It should pass RESULT_OK with a two-element list and check the field text and that the listener saw one change and one submit with the first element. It should also call the setter with submit false and confirm that onQueryTextSubmit is not invoked.

@@ -21,12 +21,15 @@
 
 import com.alnedex.common.R;
 
+import java.util.ArrayList;
+
 /**
  * A search bar: a back button, the query field, a clear button and (if wanted) a voice button.
  * As a menu item ({@link #VERSION_MENU_ITEM}) it is hidden until {@link #open(boolean)} and hides
  * again on {@link #close(boolean)}; as a toolbar ({@link #VERSION_TOOLBAR}) it always shows.
  * Typing is reported to the {@link OnQueryTextListener}, opening and closing to the
- * {@link OnOpenCloseListener}.
+ * {@link OnOpenCloseListener}. The voice button's result reaches the host activity, which passes
+ * it back through {@link #onActivityResult(int, int, Intent)}.
  */
 public class SearchView extends FrameLayout {
 
@@ -151,6 +154,20 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
+    }
+
+    /**
+     * Puts query in the query field (cursor at its end) and, if submit, sends it as if the
+     * keyboard's search key had been pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mEditQuery.setText(query);
+        if (query != null) {
+            mEditQuery.setSelection(mEditQuery.length());
+        }
+        if (submit) {
+            submit();
+        }
     }
 
     /** Shows the bar (fading in if animate) with the keyboard on the query field. */
@@ -197,6 +214,27 @@
         }
     }
 
+    /**
+     * Takes the speech recognizer's answer; call it from the host activity's onActivityResult.
+     * The best match becomes the query and is submitted. Returns true if the result came from
+     * the voice button (even when nothing was heard), false if it belongs to someone else.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty()) {
+                String query = matches.get(0);
+                if (query != null && query.trim().length() > 0) {
+                    setQuery(query, true);
+                }
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         String query = mEditQuery.getText().toString();
         if (mOnQueryTextListener != null && mOnQueryTextListener.onQueryTextSubmit(query)) {
@@ -218,7 +256,10 @@
         mImageVoice.setVisibility(empty && mVoice ? VISIBLE : GONE);
     }
 
-    /** Asks the system's speech recognizer for the query; the host activity gets the result. */
+    /**
+     * Asks the system's speech recognizer for the query; the host activity gets the result and
+     * hands it to {@link #onActivityResult(int, int, Intent)}.
+     */
     private void startVoiceSearch() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
